The order action buttons open a dialog and record a click, but the screen that holds them is never told. The order list and the order detail page both use this view, and neither can learn from it which action a seller has started or on which order, so neither can react, for example by marking the order as being worked on. Let the hosting screen optionally be informed once the dialog for any of the four actions has been opened, with the action and its order data. Screens that do not ask for this must see no difference.

Each button handler in this view ends the same way: it calls a method on OrderDialogs with the activity, the page and the data, then calls OrderOpTracker.trackClick with an event name. After that the handler is finished. The analytics side learns that a seller pressed something, but the screen that built the view does not. The fields at the top of the class are the activity, the page string and the child views, and none of them is a way back to the host.

That matters because the view is shared. The order detail fragment builds one, and the list item view keeps one in its footer holder. If either wants to mark the order, pause a refresh or remember which order is in hand, its only route today is to replace the click listeners on the public layouts, which would discard the dialogs. A small optional callback closes that gap without asking a host to know how the buttons are wired.

I want the callback to say which action was started, so I am adding a nested Operation enum with four values: CHANGE_PRICE, DELAY_ACCEPT, DISAGREE_CANCEL and AGREE_CANCEL. The tracking strings such as "ExtendTime_Click" could have served as identifiers, but they belong to analytics, and a host comparing against them would break quietly if an event were renamed. Passing the order status is not enough either, because the reject and agree buttons appear together for one status and the host could not tell them apart.

The second argument is the OperationData itself. A host could try to remember what it last bound, but that is fragile in a list, where a footer can probably be bound to another order while a price request is still running. The handlers already hold the data they were bound with, so passing that object names the order the seller pressed. It is the same instance the dialog receives, which I state in the interface comment so that nobody takes it for a snapshot.

Timing needs care, mostly for the price action. That handler does not open its dialog on the press itself; it does so in the success callback, after the detail's currency has been written into data. I put the notification after the dialog and tracking calls there, so the host hears about it only when the price dialog has really been requested. The branch that shows the "no initOrderAmt returned" toast stays silent, since no dialog opens in it. The other three actions notify directly from the click, also after dialog and tracking, so the existing order of those two calls is unchanged.

Take a price change on order "1001" where data.currency is null beforehand and the detail returns "USD". Under the present lines the dialog opens, "ModifyPrice_Click" is tracked and the host learns nothing. Under the new lines those two things happen first and then onOperationOpened receives CHANGE_PRICE and the same data, with orderId "1001" and currency "USD". For a pending cancellation, pressing the reject button today yields the disagree dialog and "RejectCancellation_Click"; afterwards the host additionally gets DISAGREE_CANCEL, while the agree button gives AGREE_CANCEL.

The name has to be honest about what is known at that moment. Opening a dialog is not completing an operation: the seller may still dismiss it, and the server may still refuse. This class hands the work to OrderDialogs and has no result in these handlers, so reporting completion would mean changing those dialogs too, which is a larger job. I therefore call the method onOperationOpened and say in its comment that the seller may still back out.

I use a setter and leave the constructor alone, because both hosts call the three-argument form and must keep compiling. The listener defaults to null, and a private notifyOperationOpened does the single null check, so a host that never registers gets what it gets now. The field is read when the notification fires and not when the buttons are bound, so registering after a bind works, and passing null stops further notifications even for buttons already wired.

Exceptions deserve a word. On the price path the notification sits inside the existing try, so a listener that throws is logged there like a failing dialog or tracking call, and the comment in that catch has to mention the listener to remain true. The other three handlers have no such guard, and a throwing listener will surface from the click just as a throwing dialog call would. I leave that asymmetry as it is, since swallowing a host's own errors in new places would hide mistakes.

A test should register a recording listener and press each of the four buttons, checking the operation value and that the data object is the very instance that was bound. For the price action it should check that nothing arrives before the detail response, that one notification arrives after a response with an initial amount, and that none arrives after a response without it. One more case without any listener should confirm that the buttons still work.

@@ -47,6 +47,33 @@
     public CardView operation2Layout = null;
     public TextView operation2Text = null;
 
+    private OperationListener operationListener = null;
+
+    /**
+     * The actions a seller can start from the buttons, one for each dialog.
+     */
+    public enum Operation {
+        CHANGE_PRICE,
+        DELAY_ACCEPT,
+        DISAGREE_CANCEL,
+        AGREE_CANCEL
+    }
+
+    /**
+     * Lets the hosting screen know which operation the seller has started.
+     */
+    public interface OperationListener {
+        /**
+         * Called after the dialog of an operation was opened and the click was tracked. The seller
+         * may still back out of the dialog, so this does not mean that the order has changed.
+         *
+         * @param operation the operation whose dialog was opened
+         * @param data      the same instance the dialog received, not a copy; for CHANGE_PRICE it
+         *                  already holds the initial amount and currency of the order
+         */
+        void onOperationOpened(Operation operation, OperationData data);
+    }
+
 
     /**
      * Order values handed to the dialogs; click listeners capture the same instance, so fields
@@ -92,6 +119,20 @@
         operation2Text = rootView.findViewById(R.id.tv_operation2);
     }
 
+    /**
+     * Sets the listener told about opened operations; null removes it. It is looked up when an
+     * operation opens, so it can be set before or after bindData.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
+    private void notifyOperationOpened(Operation operation, OperationData data) {
+        if (operationListener != null) {
+            operationListener.onOperationOpened(operation, data);
+        }
+    }
+
     @Override
     public void bindDataError(OperationData data, CloneableKvParam params) {
         Logger.debug(TAG, "bindDataError");
@@ -150,15 +191,18 @@
 
                                     OrderDialogs.showChangePriceDialog(activity, page, data);
                                     OrderOpTracker.trackClick(page, "ModifyPrice_Click", null, null);
+                                    // Only reached once the detail has arrived, so a failed
+                                    // fetch is never reported as an opened operation.
+                                    notifyOperationOpened(Operation.CHANGE_PRICE, data);
                                 } else {
                                     // Without an initial amount no dialog opens; the toast shows
                                     // the API, return code and message instead.
                                     ToastUtil.showShortToast(activity, "no initOrderAmt returned [" + response.getApi() + ":" + response.getRetCode() + "]" + response.getRetMsg(), ToastUtil.ToastType.ERROR);
                                 }
                             } catch (Exception ex) {
-                                // Exceptions from the dialog or tracking are only logged; the
-                                // loading dialog was already dismissed as the first step in the
-                                // try.
+                                // Exceptions from the dialog, tracking or the operation listener
+                                // are only logged; the loading dialog was already dismissed as
+                                // the first step in the try.
                                 Logger.error(TAG, ex);
                             }
                         }
@@ -185,6 +229,7 @@
                 public void onClick(View v) {
                     OrderDialogs.showDelayAcceptDialog(activity, page, data);
                     OrderOpTracker.trackClick(page, "ExtendTime_Click", null, null);
+                    notifyOperationOpened(Operation.DELAY_ACCEPT, data);
                 }
             });
         } else if (data.hasStatus(OrderGroup2OrderStatusMapping.IN_CANCEL)) {
@@ -203,6 +248,7 @@
                 public void onClick(View v) {
                     OrderDialogs.showDisagreeCancelDialog(activity, page, data);
                     OrderOpTracker.trackClick(page, "RejectCancellation_Click", null, null);
+                    notifyOperationOpened(Operation.DISAGREE_CANCEL, data);
                 }
             });
 
@@ -211,6 +257,7 @@
                 public void onClick(View v) {
                     OrderDialogs.showAgreeCancelDialog(activity, page, data);
                     OrderOpTracker.trackClick(page, "AgreeCancellation_Click", null, null);
+                    notifyOperationOpened(Operation.AGREE_CANCEL, data);
                 }
             });
         } else {
